Subclasses that need to upload a file, such as an image attached to a form, can only do it through the old callback-style AQuery POST. The Rx request methods offer GET, form POST, JSON POST and download, but no way to send a local file with its parameters. New Rx-based queries therefore have to fall back to the callback path just to upload. Add an Rx upload request that sends a file together with the usual parameters. It should behave like the existing Rx POST: same base parameters, same deferred execution on the io scheduler, and the same parsed result or error.

The class has two request families. The AQuery family, through `requestByPost(url, apiVersion, paramsMap, uploadLocalFile, uploadFileParam, callback)`, already accepts a `File` and a part name. It copies the string parameters into a map of `Object` values and puts the file next to them, so AQuery sends it as an upload. The Rx family is `okHttpGet`, `okHttpPost`, `okHttpPostJSON` and `okHttpDownload`, and none of them can carry a file. `okHttpPost` builds a `FormBody`, which is URL-encoded text only. `okHttpPostJSON` serializes an object. So the newer Rx style that subclasses are moving to, like `GoodsZoneHttpQuery` and `RegisterHttpQuery` calling `okHttpGet` and `okHttpPost`, has a hole exactly where the older path has a feature.

What I want is a fifth Rx method. It follows `okHttpPost` as closely as possible and swaps the form body for a multipart/form-data body. That keeps the parameter step identical: `version` is put first, then `fillBaseParams` runs, so `source`, `appVersion`, `deviceId` and, when there is a DES key, `sequence` are all present. Subclasses such as `BaseLoginedHttpQuery` override `fillBaseParams`, so their extra keys come along for free. Because every form value goes in as its own text part, the server sees the same field names it sees from `okHttpPost`, plus one file part.

I considered adding an optional `File` to `okHttpPost` itself, but that changes a signature that callers already use. An overload with the file would also look like `okHttpPost` while sending a different content type whenever the file is null. A separate, clearly named method keeps `okHttpPost` byte-for-byte what it is today. It also mirrors the AQuery side, where the file-taking `requestByPost` is the long variant next to a short one. I also considered reusing `okHttpPostJSON`, but a JSON body cannot carry binary content sensibly, so multipart is the natural encoding.

The new method takes `url`, `apiVersion`, `paramsMap`, `uploadLocalFile`, `uploadFileParam` and `tClass`, in the same order as the AQuery variant minus the callback. Like `okHttpPost`, it logs before the version and base keys are added, and it writes those keys into the caller's map. Unlike `okHttpPost`, which captures a `FormBody.Builder`, it copies the filled map into a fresh `HashMap` at call time. The multipart builder is then created inside `defer` for each subscription. The snapshot gives the same guarantee the existing comments make for the other methods: every subscription sends the values fixed at call time.

Inside `defer` the work is done once per subscription. A `MultipartBody.Builder` is set to `MultipartBody.FORM`, gets one `addFormDataPart(key, value)` per field, and then the file part. The file part is built with `RequestBody.create(MediaType, File)` and carries the file's own name as the filename. I use `application/octet-stream` as a single class-level `MediaType` constant. Guessing a type from the extension would add logic this class has no other use for, and servers that accept AQuery uploads are probably not strict about the part type. The built request goes to `handleOkHttpRequest`, so the connectivity check, the synchronous execute, the crash reporting, the fastjson parse into `tClass`, and the split on `resultCode` are all shared. An `IOException` from building or running the request becomes an error Observable, exactly as in `okHttpPost`.

One edge case is a null `uploadLocalFile`. On the AQuery side the file part is simply skipped in that case, and I do the same, so the request is a multipart body with only text parts. `MultipartBody.Builder.build()` throws when there are no parts. That cannot happen here, because the version and at least `source`, `appVersion` and `deviceId` are always present.

A second edge case is a non-null file with a blank part name. `addFormDataPart` with a null name would fail with a NullPointerException deep inside the subscription, which says nothing useful. I reject this at call time with an `IllegalArgumentException`, checked with `StringUtil.isNotBlank`, which the class already uses for the DES key. It is a programming error rather than a runtime condition, so failing eagerly is right. The check comes before anything touches the caller's map.

A third edge case is a file that does not exist, or is a directory, when the Observable is subscribed. `RequestBody.create` with a missing file would only fail while OkHttp writes the body, and that surfaces as an `IOException` after the connection is already open. Checking `isFile()` inside `defer` and returning a `FileNotFoundException` carrying the path gives a clear error and sends nothing. The check is per subscription, because a retry may happen after the file was deleted or recreated. This check runs before the connectivity check in `handleOkHttpRequest`, so a missing file is reported even when offline. That ordering seems right, since it is the more specific fault.

Two examples show the difference. Take `paramsMap` as {orderId: "5"}, `apiVersion` 1, a file `avatar.jpg` and part name "image". Today a subclass can only send this via `requestByPost`, and it gets a raw string in a `BaseHttpQueryCallback` with code 0 even when the server's own `resultCode` is non-zero. With the new method, the body has text parts `orderId`=5, `version`=1, `source`=1, `appVersion`, `deviceId` and possibly `sequence`. It also has a part named `image` with filename `avatar.jpg` and type application/octet-stream. The subscriber gets the parsed `T` when `resultCode` is 0, and an `ApiException` carrying the server's code and message otherwise. With the same call but a null file, only the text parts go out. If the file has been deleted before subscribing, the subscriber gets `FileNotFoundException("…/avatar.jpg")` and no network call is made.

Supporting edits are small. The file needs imports for `MediaType` and `MultipartBody` from okhttp3, and `FileNotFoundException` from java.io. The constant sits next to `TAG`. The class header comment lists the Rx methods by name, so it has to include the new one and mention that both POST paths can upload a file. The comment on `handleOkHttpRequest` says it is shared by the three parsing Rx methods, which becomes four. The comment on `fillBaseParams` says every request method calls it once per request, and that stays true because the new method calls it once.

Nothing existing changes behaviour. `okHttpPost`, `okHttpPostJSON`, `okHttpGet`, `okHttpDownload` and both `requestByPost` variants are untouched. All current subclass calls compile and get what they get today.

A test should pin down several things. The multipart request contains every base key plus the version. The file part uses the given part name and the file's name. A null file yields text parts only. A blank part name with a file throws before subscription. A missing file yields `FileNotFoundException` without any call reaching a mock server. Subscribing twice sends identical text parts even if the caller mutates its map in between.

@@ -3,8 +3,9 @@
  * step. The callback path (requestByGet, requestByPost and the unifyApi wrappers) sends through
  * AQuery and hands the raw response string to a BaseHttpQueryCallback, which
  * buildApiObjectHttpQueryCallback can turn into typed results. The Rx path (okHttpGet, okHttpPost,
- * okHttpPostJSON, okHttpDownload) builds OkHttp requests that run on the io scheduler only when
- * subscribed, emitting a parsed ResponseBaseModel, or for downloads the raw Response, or an error.
+ * okHttpPostFile, okHttpPostJSON, okHttpDownload) builds OkHttp requests that run on the io
+ * scheduler only when subscribed, emitting a parsed ResponseBaseModel, or for downloads the raw
+ * Response, or an error. Both POST paths can carry one local file as a multipart upload.
  * Every path first adds the API version and the fillBaseParams keys, which subclasses can extend,
  * and parseable AQuery responses pass their resultCode to the overridable
  * chkLoginInvalidByErrorCode hook.
@@ -33,6 +34,7 @@
 import hk.com.quaroren.client.commonlib.http.UrlUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -41,6 +43,8 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -59,6 +63,9 @@
     public static final String PARAM_TICKET_NAME = "ticket";				//用于登录验证
 
     private static final String TAG = BaseHttpQuery.class.getSimpleName();
+
+    // Content type of the file part sent by okHttpPostFile.
+    private static final MediaType MEDIA_TYPE_UPLOAD_FILE = MediaType.parse("application/octet-stream");
 
     /**
      * HTTP请求回调接口
@@ -257,6 +264,60 @@
     }
 
     /**
+     * Multipart counterpart of okHttpPost, matching what requestByPost does with a local file on
+     * the AQuery path. The caller's parameters, the version and the base keys become form-data
+     * parts, and uploadLocalFile, when non-null, is added under uploadFileParam with its own file
+     * name and an application/octet-stream type. With a null file only the text parts are sent.
+     * A non-null file with a blank uploadFileParam is rejected at call time with an
+     * IllegalArgumentException; a file that is missing when subscribed gives a
+     * FileNotFoundException error and no request is sent.
+     * @return Rx的Observable，可subscribe到响应的正确对象或错误
+     *         可能的错误：ApiException, JSONException, IOException, FileNotFoundException, NoNetworkException
+     */
+    protected <T extends ResponseBaseModel> Observable<T> okHttpPostFile(
+            final String url, final int apiVersion, Map<String, String> paramsMap,
+            final File uploadLocalFile, final String uploadFileParam, final Class<T> tClass) {
+        if (uploadLocalFile != null && !StringUtil.isNotBlank(uploadFileParam)) {
+            throw new IllegalArgumentException("uploadFileParam is blank for file " + uploadLocalFile.getPath());
+        }
+        if (paramsMap == null) {
+            paramsMap = new HashMap<>(0);
+        }
+        Log.d(TAG, "POST FILE " + url + ", " + paramsMap.toString());
+        paramsMap.put(PARAM_VERSION_NAME, "" + apiVersion);
+        fillBaseParams(paramsMap);
+
+        // Copied at call time like okHttpPost's form fields, so every subscription sends the same
+        // text parts even if the caller's map changes later.
+        final Map<String, String> formFields = new HashMap<>(paramsMap);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                try {
+                    MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                            .setType(MultipartBody.FORM);
+                    for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                        bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                    if (uploadLocalFile != null) {
+                        // Checked on each subscription, since the file may be gone by then.
+                        if (!uploadLocalFile.isFile()) {
+                            return Observable.error(new FileNotFoundException(uploadLocalFile.getPath()));
+                        }
+                        bodyBuilder.addFormDataPart(uploadFileParam, uploadLocalFile.getName(),
+                                RequestBody.create(MEDIA_TYPE_UPLOAD_FILE, uploadLocalFile));
+                    }
+                    Request httpRequest = OkHttpUtil.reqBuilder(url)
+                            .post(bodyBuilder.build()).build();
+                    return handleOkHttpRequest(httpRequest, tClass);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * postObj is serialized with fastjson as the JSON body when subscribed, while the version and
      * base keys travel as HTTP headers instead of in the URL or body. postObj must be non-null,
      * since toString is called on it for logging before any request work.
@@ -291,7 +352,7 @@
     }
 
     /**
-     * Shared by the three parsing Rx methods: checks connectivity, runs the call synchronously on
+     * Shared by the four parsing Rx methods: checks connectivity, runs the call synchronously on
      * the subscribing thread, parses the whole body into tClass and splits on resultCode.
      * Transport and parse failures are reported to CrashReport and rethrown; resultCode 0 is
      * emitted as the value, and any other code becomes an ApiException carrying the server's code
